The after-sale form loses the seller's work in two ways. For a new entry the preset content is requested when the view is created, and its reply is written into the content field whenever it arrives. If the seller has already started typing, their text is replaced. When the fragment is recreated, for example on rotation, the preset is requested again and the new reply overwrites the restored draft. The name mask display also starts over. The form should keep whatever the seller typed across recreation, and a preset should only fill an empty content field.

Today the content field gets its initial text from one of two places, and both run in onViewCreated. In edit mode the field is filled from descriptionParam. For a new entry loadPreInstalled runs, and the anonymous defaultModelListener later calls handleDefaultModel. That method writes model.result.data.content into edtContent whenever the reply is successful and non-empty. Nothing checks what the field holds at that moment. The reply is asynchronous, so a seller who starts typing before it lands has that text replaced with setText and the cursor moved to the end of the preset.

Recreation makes this worse. The fragment is recreated on a configuration change, and onViewCreated runs again with the same branch. A new entry calls loadPreInstalled once more with a fresh controller, because preInstalledController is an instance field. The EditText probably restores its own frozen text through view state after onViewCreated. The new preset reply arrives after that restoration and overwrites the restored draft, so the seller loses everything typed in the content field on every rotation.

The name field has its own state that does not survive. When edtName loses focus with text in it, the focus listener hides the edit box and shows tvNameMask with the same text. Visibility is not part of saved view state, and a plain TextView probably does not freeze its text. After recreation the pair probably returns to the layout defaults, so the mask the seller saw is gone until the name field loses focus again.

I want the form to behave like a draft. Whatever the seller has in the name, content and default checkbox, and whether the name is shown masked, should come back when the fragment is recreated. The preset should be a one-time offer that only fills an empty content field. Edit mode should also restore the draft rather than re-applying descriptionParam, so changes made before a rotation are kept in every case.

The code suggests an alternative: rely on Android's automatic view state and skip the preset on recreation by checking for a non-null savedInstanceState. That skip alone would drop the preset for good if it had not arrived before the rotation. It would also do nothing for the seller who types before the first reply. It would still leave the mask visibility lost, and it would depend on layout ids and freezesText behaviour I would rather not assume. Saving the draft explicitly in onSaveInstanceState, and guarding the preset reply itself, covers all of these.

Concretely, I add a preInstalledHandled flag and five string keys for the saved bundle. handleDefaultModel returns early when edtContent is null or the flag is already set. The null case covers a reply landing after the views are gone, since the listener is only cleared in onDestroy. A successful reply with data sets the flag whether or not it carries content. The reply only writes into the field when edtContent.getText().length() is zero. I use the exact length rather than StringHelper.isEditTextEmpty because that helper probably trims, and a seller who typed a few spaces or line breaks has still touched the field. An error or an unsuccessful meta leaves the flag unset, so a recreated fragment may ask again. That matches the existing comment that a failed preset load simply leaves the field for manual input.

onSaveInstanceState always stores the flag. It stores the name, content, checkbox state and whether tvNameMask is visible only when all four views are present. A fragment without a view, for example while on a back stack, would otherwise crash here. In onViewCreated the first branch now restores the draft when savedInstanceState is non-null and contains the content key. Otherwise the existing edit-mode prefill and preset loading run unchanged. Checking for the key, not just a non-null bundle, means a bundle saved while the views were absent falls back to the normal start.

restoreDraft reads the flag back and sets both text fields, placing each cursor at the end of its text. It sets the checkbox and reapplies the mask state. For a new entry whose preset has not been handled, it calls loadPreInstalled again. The reply is then still subject to the empty-field check, so a restored non-empty draft cannot be replaced. The checkbox's setChecked fires the change listener registered earlier in onViewCreated, so the drawable follows the restored state just as it does during prefill. The setText on edtContent fires the watcher, so the counter shows the real length after restoration as well.

The show-or-hide logic for the name mask currently lives inline in both the focus listener and the touch listener. I move it into a private showNameMask(boolean) so restoration can use the same rules. The method copies the current name into tvNameMask. It hides the edit box only when masking is requested and the name is non-empty; in every other case it shows the edit box and hides the mask. The focus listener calls it with true, which gives exactly today's behaviour. The touch listener calls it with false and then moves the selection to the end as before. The only difference on touch is that the mask text is refreshed while it is being hidden, which nobody can see. Restoring with masking requested but an empty name keeps the edit box visible, as the focus listener would.

Some comments become false and need updating. The header comment says the preset loads into the content field, with no condition. The comment on the initial updateRemarkCount(0) speaks only of edit mode. The comment in handleDefaultModel lists the conditions for writing content, and those now include the empty-field and not-yet-handled checks. I update all three. The public factories, the "data" argument key, the events posted in handleCommitResult, the isDefault values 1 and 2, and the submit path stay as they are. Callers that build the fragment through newInstanceWithParam or newInstance get the same behaviour on first creation.

Two examples. Take a new entry where the seller types "质量问题七天包退" into the content field before the preset reply arrives with non-empty content. Today the reply calls setText with the preset and the counter jumps to the preset's length. With the change the field has length 8, so the reply only sets preInstalledHandled to true and the typed text and the counter reading "8/2000" remain. Now take an edit of an entry whose remark is "A", where the seller renames it to "AB", leaves the field so the mask shows "AB", and rotates. Today onViewCreated sets the name back to "A". View state probably restores "AB" afterwards, but the mask is probably back to its layout default. With the change the bundle holds "AB" and masked true, so restoreDraft shows the mask with "AB" and hides the edit box.

Edge cases I have considered:
- A preset reply after the seller cleared a previously applied preset cannot happen within one fragment, since one request is made per creation, and after recreation the saved flag prevents a new request.
- Edit mode never loads a preset, on first creation or on restore, because both paths check descriptionParam.
- Rotating while a save is in flight is unchanged by this work. The old fragment's onDestroy still detaches the controller listener. That is a separate concern.

A test should pin down several points. A successful preset reply fills an empty field and sets the counter. The same reply leaves a non-empty field untouched. A second reply after a handled one is ignored. A recreated new-entry fragment with the flag saved as true makes no new preset request, while one with the flag false does. A recreated edit fragment shows the saved draft rather than descriptionParam's remark and content. The checkbox drawable and the mask visibility come back as saved.

@@ -2,7 +2,10 @@
  * Lets a seller create or edit an after-sale service description made of a name (remark), a
  * content text whose length is shown against 2000, and a default flag. When the arguments carry a
  * ServiceDescriptionParam the form is prefilled from it; otherwise AfterSalePreInstalledController
- * loads preset content into the content field through a separate listener. The toolbar save item
+ * loads preset content through a separate listener, which fills the content field only while it is
+ * still empty. The draft (name, content, default flag and whether the name is shown masked) is kept
+ * in the saved instance state, so a recreated fragment shows it instead of prefilling again or
+ * asking for the preset a second time. The toolbar save item
  * validates both text fields and sends the form through AfterSaleEditController. On a successful
  * reply an AddCommodityAfterSaleEvent is posted and the activity finishes. Both controllers report
  * through UiDisplayListener callbacks, and their listeners are cleared in onDestroy.
@@ -64,6 +67,20 @@
 	 */
 	private ServiceDescriptionParam descriptionParam;
 	private AfterSalePreInstalledController preInstalledController;
+	/**
+	 * True once a successful preset reply has been handled, so a recreated fragment does not ask
+	 * for the preset again and a second reply cannot replace the draft.
+	 */
+	private boolean preInstalledHandled;
+	
+	/**
+	 * Keys of the draft kept in the saved instance state.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_NAME_MASKED = "state_name_masked";
+	private static final String STATE_PRESET_HANDLED = "state_preset_handled";
 	
 	/**
 	 * Kept separate because the fragment itself is the listener for the save result, which uses a
@@ -76,10 +93,17 @@
 		}
 		
 		public void handleDefaultModel(ServiceDescriptionDefaultModel model) {
-			// Content is written only when the response succeeded and every level down to data is
-			// present with non-empty content; otherwise the field keeps what it has.
+			// The reply may arrive after the views are gone or after an earlier reply was already
+			// handled; it is dropped in both cases.
+			if (edtContent == null || preInstalledHandled) {
+				return;
+			}
+			// Content is written only when the response succeeded, every level down to data is
+			// present with non-empty content and the seller has not typed anything into the field
+			// yet; otherwise the field keeps what it has.
 			if (model != null && model.meta != null && model.meta.isSuccess() && model.result != null && model.result.data != null) {
-				if (StringHelper.isNotEmpty(model.result.data.content)) {
+				preInstalledHandled = true;
+				if (StringHelper.isNotEmpty(model.result.data.content) && edtContent.getText().length() == 0) {
 					edtContent.setText(model.result.data.content);
 					// Puts the cursor after the loaded text.
 					edtContent.setSelection(model.result.data.content.length());
@@ -163,15 +187,7 @@
 				// TextView showing the same text takes its place; with no text the edit box stays
 				// visible.
 				if (!hasFocus && tvNameMask != null && edtName != null) {
-					String mask = edtName.getText().toString();
-					tvNameMask.setText(mask);
-					if (mask.length() > 0) {
-						edtName.setVisibility(View.GONE);
-						tvNameMask.setVisibility(View.VISIBLE);
-					} else {
-						edtName.setVisibility(View.VISIBLE);
-						tvNameMask.setVisibility(View.GONE);
-					}
+					showNameMask(true);
 				}
 			}
 		});
@@ -181,20 +197,22 @@
 				// A touch on the mask brings the edit box back with the cursor at the end;
 				// returning false leaves the touch unconsumed.
 				if (tvNameMask != null && edtName != null && edtName.getVisibility() != View.VISIBLE) {
-					edtName.setVisibility(View.VISIBLE);
+					showNameMask(false);
 					if (edtName.getText() != null) {
 						edtName.setSelection(edtName.getText().length());
 					}
-					tvNameMask.setVisibility(View.GONE);
 				}
 				return false;
 			}
 		});
 		
-		// Starts at 0; in edit mode the setText on edtContent below fires the watcher and replaces
-		// it with the real length.
+		// Starts at 0; when a draft is restored or an entry is prefilled, the setText on edtContent
+		// below fires the watcher and replaces it with the real length.
 		updateRemarkCount(0);
-		if (descriptionParam != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			// A recreated fragment shows the seller's draft instead of the prefill or the preset.
+			restoreDraft(savedInstanceState);
+		} else if (descriptionParam != null) {
 			edtName.setText(descriptionParam.remark);
 			// Calls length() on remark, so an edit param is expected to carry a non-null remark.
 			edtName.setSelection(descriptionParam.remark.length());
@@ -215,6 +233,61 @@
 		SpannableString spannableString = new SpannableString(remark);
 		spannableString.setSpan((new ForegroundColorSpan(getResources().getColor(R.color.accent))), 0, String.valueOf(count).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		tvNotify.setText(spannableString);
+	}
+	
+	/**
+	 * Switches between the name edit box and the TextView showing the same text. The mask is only
+	 * shown when it is asked for and the name is not empty; otherwise the edit box stays visible.
+	 */
+	private void showNameMask(boolean masked) {
+		String mask = edtName.getText().toString();
+		tvNameMask.setText(mask);
+		if (masked && mask.length() > 0) {
+			edtName.setVisibility(View.GONE);
+			tvNameMask.setVisibility(View.VISIBLE);
+		} else {
+			edtName.setVisibility(View.VISIBLE);
+			tvNameMask.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the saved draft back into the form. A new entry whose preset was never handled asks for
+	 * it again; the reply still only fills the content field while it is empty.
+	 */
+	private void restoreDraft(Bundle state) {
+		preInstalledHandled = state.getBoolean(STATE_PRESET_HANDLED, false);
+		String name = state.getString(STATE_NAME);
+		String content = state.getString(STATE_CONTENT);
+		edtName.setText(name);
+		if (name != null) {
+			edtName.setSelection(name.length());
+		}
+		edtContent.setText(content);
+		if (content != null) {
+			edtContent.setSelection(content.length());
+		}
+		checkBox.setChecked(state.getBoolean(STATE_DEFAULT, false));
+		showNameMask(state.getBoolean(STATE_NAME_MASKED, false));
+		if (descriptionParam == null && !preInstalledHandled) {
+			loadPreInstalled();
+		}
+	}
+	
+	/**
+	 * Keeps the draft so a recreated fragment can show it; the form fields are only stored while
+	 * the views exist.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESET_HANDLED, preInstalledHandled);
+		if (edtName != null && edtContent != null && checkBox != null && tvNameMask != null) {
+			outState.putString(STATE_NAME, edtName.getText().toString());
+			outState.putString(STATE_CONTENT, edtContent.getText().toString());
+			outState.putBoolean(STATE_DEFAULT, checkBox.isChecked());
+			outState.putBoolean(STATE_NAME_MASKED, tvNameMask.getVisibility() == View.VISIBLE);
+		}
 	}
 	
 	@Override
